Paging on the balance-change list goes wrong in several ways. The page counter moves forward when a request is sent, not when its page arrives, so a load-more reply that is refused or cannot be read skips that page for good. After the last page, every scroll to the bottom still requests another empty page and pushes the counter further out. A pull-to-refresh started while a load-more is still running can mix old and new rows, or show them out of order. Rows should always reflect page 1 onward, in order, with no gaps.

The activity keeps three pieces of state between a request and its reply: pageIndex, isLoadMore and refresh_flag. Every request sends pageIndex and post-increments it straight away. The reply handler does not know which request it is answering. It guesses from the two flags. isLoadMore is set by loadMoreData and cleared only by refresh. refresh_flag is set by refresh and cleared by the first reply that sees it.

The first weakness is in how pageIndex moves. Only taskError steps it back, and only when isLoadMore is set and refresh_flag is not. The other failure paths in taskFinish leave the advanced value alone: a reply whose opflag is false, and a body that throws inside the try. Suppose page 2 is requested by a load-more. pageIndex is 2 before the call and 3 after it. If the server answers with opflag false, the next scroll asks for page 3, and page 2 never appears. Stepping back in more places would only add more special cases. The cleaner fix is to remember which page the pending request asked for and to move pageIndex only when that page has actually arrived with rows.

The second weakness is the end of the data. Nothing records that the last page has been reached. Take a trader with 23 records. The first load brings 10 rows and leaves pageIndex at 2. Page 2 brings 10 and leaves 3. Page 3 brings 3 and leaves 4. The next scroll asks for page 4, gets nothing, toasts "没有更多数据了", and leaves pageIndex at 5. The scroll after that asks for page 5, and so on. A short page is already proof that nothing follows. Under the new code, page 3 with its 3 rows, fewer than PAGE_SIZE, marks the data as finished. Later scrolls show the same toast and release the indicator without touching the network, and pageIndex stays at 4 until a refresh. If the count happens to be an exact multiple of ten, say 20, then page 3 comes back empty. That empty page ends the data in the same way, with the same toast.

The third weakness is overlap. HttpHelper reports every success under the same flag string, so two requests in flight cannot be told apart. Suppose the user pulls to refresh while a request for page 3 is still out. refresh sets refresh_flag, sends page 1 and leaves pageIndex at 2. If the page 3 reply lands first, it takes the refresh_flag branch. It clears the list and shows page 3 alone. The page 1 reply then appends behind it. The screen ends up with page 3 above page 1. The same happens the other way round, when a load-more fires during a refresh.

Since replies carry no page number, I see no way to match them to requests other than allowing only one at a time. A requestInFlight flag gives that. A load-more that arrives while a request is out simply releases the listener's indicator and returns. It will probably fire again on the next scroll. A pull-to-refresh cannot be dropped that way, because the refresh view is already spinning. So a refresh that arrives while a request is out is queued. When the current reply comes in, success or failure, the queued refresh is sent in its place. The reply itself is discarded, since the refresh would replace those rows anyway. Nothing stops the refresh indicator in that case; the refresh's own reply does that later. If the first load is still running when the user pulls, the loading dialog is still dismissed at the end of taskFinish, as it is today.

With one request at a time, isLoadMore and refresh_flag can be replaced by a record of the pending request. requestMode says whether it is the first load, a refresh or a load-more. requestedPage is the page it asked for. A single helper, requestPage, sets both along with requestInFlight and sends the call to HttpHelper with PAGE_SIZE. The first load and refresh always ask for page 1, and a load-more asks for pageIndex. pageIndex now means the next page to ask for, and it changes only in the reply handler. A first load or a refresh puts it back to 1, and any page that arrives with rows sets it to requestedPage + 1.

The success branch gets much simpler once the mode is known. A new method, showPage, clears the list for a first load or a refresh, with or without records. That matches what refresh_flag did. It appends for a load-more. It toasts "没有更多数据了" only for an empty load-more. It sets hasMoreData from whether the page was full, notifies the adapter and stops the refresh view. The empty-state image now follows a single rule: it is visible exactly when the list is empty. The old branches amount to the same thing. An empty first load or refresh showed it, any page with rows hid it, and an empty load-more kept existing rows, so the image stayed hidden.

There is one deliberate change in behaviour. Today a records list that is null skips everything except releasing the load-more indicator. The refresh view keeps spinning, and the empty image never shows on a first load. I treat null as an empty page instead, so the spinner stops and the empty image appears when there are no rows. A balancechangelist that is null still throws into the catch, as it does now.

Failure handling stays close to what it is. taskError dismisses the dialog, clears requestInFlight, releases the load-more indicator, stops the refresh view and toasts "网络请求失败". The only exception is when a refresh is queued: then it sends that refresh and skips the toast, because the failed request no longer matters. pageIndex is not touched, so the pageIndex-- line goes away.

A failed refresh now behaves differently too. Before, refresh_flag stayed set and the next success, even a load-more, wiped the list. Now the old rows stay, and pageIndex still points just past them, so a later load-more appends the correct next page. The catch block and the opflag-false branch stay as they are. Because pageIndex only moves on success, both now leave it correct without any extra step.

refresh clears the end-of-data mark immediately, even when it has to queue. While it waits, any load-more is turned away by requestInFlight, so that is safe. loadMoreData shows the dialog only when a request really goes out. The dialog is still created before the scroll listener is attached, so the old comment about that stays true. The duplicate setOnClickListener in init is not part of this work, and I leave it alone.

Other comments have to follow. The header mentions isLoadMore and refresh_flag. The comment on the list says the first reply after a refresh clears it. The init comment talks about a post-increment. The field comments are replaced along with the fields. None of these names is used outside the class; the only outside use of the activity is MyAccountActivity starting it by class, and that is unaffected.

A test with a fake HttpHelper should pin down several cases. A load-more answered with opflag false must ask for the same page next time. After a page of 3 rows, a further load-more must send no request and show the no-more-data toast. A refresh started during a pending load-more must send page 1 only after the first reply, and the list must end up holding page 1 alone. After a failed refresh, a load-more must request the page after the existing rows, and those rows must be kept. An empty first load must show the empty image, and a null records list must behave the same way.

@@ -3,7 +3,9 @@
  * on creation, the next page when the scroll listener asks for more, and page 1 again on
  * pull-to-refresh. Replies from HttpHelper arrive in taskFinish and taskError, which add rows to
  * the shared list, toggle the empty-state image and stop the load-more and refresh indicators.
- * pageIndex, isLoadMore and refresh_flag carry state from each request to its reply.
+ * Only one request is out at a time, because the replies carry no page number: requestMode and
+ * requestedPage tell each reply what it answers, a refresh asked for meanwhile is sent once the
+ * current reply arrives, and pageIndex advances only when a page with rows arrives.
  */
 package com.ralravia.lntf.activity.my;
 
@@ -56,8 +58,17 @@
     ImageView balance_change_nodata_imageview;
 
     /**
-     * Backing list shared with the adapter; replies append to it, and the first reply after a
-     * refresh clears it first.
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Backing list shared with the adapter; a load-more reply appends to it, and a first-load or
+     * refresh reply replaces its rows.
      */
     private List<Records> list;
     private CommonAdapter<Records> adapter;
@@ -66,20 +77,33 @@
 
     private String traderid;
     /**
-     * Next page to request; every request sends it and then post-increments it, so it is 2 after
-     * the first request.
+     * Next page a load-more asks for. It changes only when a reply succeeds: a first load or a
+     * refresh puts it back to 1, and a page with rows sets it to the page after that one.
      */
     private int pageIndex = 1;
     /**
-     * Set by loadMoreData and cleared only by refresh; while it is set, an empty page shows a
-     * no-more-data toast, and a failure steps pageIndex back.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Set by refresh so that the next reply, with or without records, clears the list first; it is
-     * cleared when that happens.
-     */
-    private boolean refresh_flag = false;
+     * What the request that is out, or was out last, is for: MODE_FIRST, MODE_REFRESH or
+     * MODE_LOAD_MORE.
+     */
+    private int requestMode = MODE_FIRST;
+    /**
+     * Page number sent with the request that is out, or was out last.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set while a request is out; no second request is sent until its reply arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by a pull-to-refresh that arrived while another request was out; that request's reply
+     * is dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Cleared by a page shorter than PAGE_SIZE and set again by refresh; while it is clear a
+     * load-more sends nothing and only shows the no-more-data toast.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +161,8 @@
         listener = new ListViewOnScrollListener(adapter, 0);
         listener.setLoadMoreListener(this);
         balance_change_listview.setOnScrollListener(listener);
-        HttpHelper.getInstance(this);
-        // Requests page 1 with ten rows; the post-increment leaves pageIndex at 2 for the first
-        // load-more.
-        HttpHelper.getMyBalanceChangeList(traderid, pageIndex++, 10);
+        // Requests page 1; pageIndex moves on only when that page arrives.
+        requestPage(MODE_FIRST);
     }
 
     @Override
@@ -161,61 +183,36 @@
         try {
             if (flag.equalsIgnoreCase("getMyBalanceChangeList_success")) { //无数据有空白图片
 
+                requestInFlight = false;
+
                 // Logs the whole reply body at error level.
                 Log.e("余额变动明细", jsonString);
 
-                Gson gson = new Gson();
-                BalanceChange balance = gson.fromJson(jsonString, BalanceChange.class);
-
-                // A reply whose opflag is false stops both indicators without a toast and leaves
-                // the list as it is.
-                if (balance.getOpflag()) {
-
-                    // A null balancechangelist throws here and is handled by the catch, which also
-                    // releases both indicators.
-                    List<Records> balanceList = balance.getBalancechangelist().getRecords();
-                    // Released before the records are checked, so load-more can fire again even
-                    // after an empty page.
+                if (startQueuedRefresh()) {
+                    // The reply answers a request sent before the pull-to-refresh; the refresh
+                    // replaces the rows anyway, so the reply is dropped and only the load-more
+                    // indicator is released.
                     listener.loadMoreCompelete();
-
-                    // A null records list changes nothing here beyond the indicator released
-                    // above.
-                    if (balanceList != null) {
-
-                        if (balanceList.size() != 0) {
-                            // After a refresh, the first reply replaces the rows instead of
-                            // appending to them.
-                            if (refresh_flag) {
-                                list.clear();
-                                refresh_flag = false;
-                            }
-                            list.addAll(balanceList);
-                            adapter.notifyDataSetChanged();
-                            balance_change_refreshview.stopRefresh();
-                            balance_change_nodata_imageview.setVisibility(View.GONE);
-                        } else { //没有更多数据，如果没数据的就是空图片了
-                            // An empty page reached by scrolling keeps the existing rows; the
-                            // empty-state image is shown only for an empty first load or refresh.
-                            if (isLoadMore) {
-                                CustomToast.show(this, "没有更多数据了");
-                            } else {
-                                if (refresh_flag) {
-                                    list.clear();
-                                    refresh_flag = false;
-                                    adapter.notifyDataSetChanged();
-                                    balance_change_nodata_imageview.setVisibility(View.VISIBLE);
-                                } else {
-                                    balance_change_nodata_imageview.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            balance_change_refreshview.stopRefresh();
-
-                        }
+                } else {
+                    Gson gson = new Gson();
+                    BalanceChange balance = gson.fromJson(jsonString, BalanceChange.class);
+
+                    // A reply whose opflag is false stops both indicators without a toast and
+                    // leaves the list and pageIndex as they are, so the same page is asked for
+                    // again.
+                    if (balance.getOpflag()) {
+
+                        // A null balancechangelist throws here and is handled by the catch, which
+                        // also releases both indicators.
+                        List<Records> balanceList = balance.getBalancechangelist().getRecords();
+                        // Released before the records are checked, so load-more can fire again
+                        // even after an empty page.
+                        listener.loadMoreCompelete();
+                        showPage(balanceList);
+                    } else {
+                        listener.loadMoreCompelete();
+                        balance_change_refreshview.stopRefresh();
                     }
-                } else {
-                    listener.loadMoreCompelete();
-                    balance_change_refreshview.stopRefresh();
                 }
             }
         } catch (Exception e) {
@@ -238,36 +235,95 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // A failed load-more steps pageIndex back so that page is requested again. refresh_flag
-        // stays set, so the next success still replaces the list.
+        requestInFlight = false;
+        // A failure leaves pageIndex alone, so a failed load-more asks for the same page next
+        // time and a failed refresh keeps the old rows.
         listener.loadMoreCompelete();
+        if (startQueuedRefresh()) {
+            // The failed request is superseded by the refresh, which keeps its indicator running.
+            return;
+        }
         balance_change_refreshview.stopRefresh();
-        if (isLoadMore && !refresh_flag) {
-            pageIndex--;
-        }
         CustomToast.show(this, "网络请求失败");
     }
 
     @Override
     public void loadMoreData() {
+        // Only one request is out at a time, and nothing is asked for past the last page; in both
+        // cases the load-more indicator is released at once.
+        if (requestInFlight) {
+            listener.loadMoreCompelete();
+            return;
+        }
+        if (!hasMoreData) {
+            listener.loadMoreCompelete();
+            CustomToast.show(this, "没有更多数据了");
+            return;
+        }
         dialog.show();
-        // From here on an empty reply counts as the end of the data until a refresh clears this
-        // flag.
-        isLoadMore = true;
-        HttpHelper.getInstance(this);
-        HttpHelper.getMyBalanceChangeList(traderid, pageIndex++, 10);
+        requestPage(MODE_LOAD_MORE);
     }
 
     @Override
     public void refresh() {
         ((TextView) balance_change_refreshview.mTextView).setText("正在刷新");
         ((FlashTextView) balance_change_refreshview.flashView).setShowText("正在为您刷新");
-        isLoadMore = false;
-        // Restarts at page 1; the request sends 1 and leaves pageIndex at 2. No loading dialog is
-        // shown, because the refresh view's own texts are set instead.
-        pageIndex = 1;
-        refresh_flag = true;
+        // Restarts at page 1 and clears the end-of-data mark. No loading dialog is shown, because
+        // the refresh view's own texts are set instead. A refresh asked for while another request
+        // is out waits for that reply and is sent in its place.
+        hasMoreData = true;
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(MODE_REFRESH);
+    }
+
+    /**
+     * Sends one page request and records what it is for. A first load or a refresh asks for
+     * page 1, a load-more asks for pageIndex.
+     */
+    private void requestPage(int mode) {
+        requestMode = mode;
+        requestedPage = mode == MODE_LOAD_MORE ? pageIndex : 1;
+        requestInFlight = true;
         HttpHelper.getInstance(this);
-        HttpHelper.getMyBalanceChangeList(traderid, pageIndex++, 10);
+        HttpHelper.getMyBalanceChangeList(traderid, requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the refresh that was asked for while another request was out. Returns whether one
+     * was sent, in which case the reply that just arrived is dropped.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(MODE_REFRESH);
+        return true;
+    }
+
+    /**
+     * Applies one successful page. A first load or a refresh replaces the rows, a load-more
+     * appends them; a page shorter than PAGE_SIZE marks the end of the data, and a null records
+     * list counts as an empty page. The empty-state image shows exactly when no rows are left.
+     */
+    private void showPage(List<Records> balanceList) {
+        int count = balanceList == null ? 0 : balanceList.size();
+        if (requestMode != MODE_LOAD_MORE) {
+            list.clear();
+            pageIndex = 1;
+        }
+        if (count != 0) {
+            list.addAll(balanceList);
+            pageIndex = requestedPage + 1;
+        } else if (requestMode == MODE_LOAD_MORE) { //没有更多数据，如果没数据的就是空图片了
+            CustomToast.show(this, "没有更多数据了");
+        }
+        hasMoreData = count >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        balance_change_nodata_imageview.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        balance_change_refreshview.stopRefresh();
     }
 }
